The review pager decides which fragment class each page is by running substring tests on the per-page type tags. "type1" also matches "type10" to "type13", and the first branch only works because it excludes those four by hand. Any new type number that starts with an existing digit would be cast to the wrong fragment class. The branch order is a trap, and it only holds because the tags and the fragments list happen to agree. Pages should load according to what each fragment actually is, with no reliance on tag spelling or branch order. Today's behaviour for types 1 to 13 must stay the same.

Each review page is built in two steps that must agree. initPages walks the question list and compares each type as an exact string ("1", "2" and so on up to "13", with "10" and "12" sharing TranslationFragment). For each one it creates a fragment and adds a tag of the form index, "_type", type. Later, QuestionPagerAdapter.getItem reads that tag back and tries to work out from it which class to cast the fragment to.

The reading side uses contains() rather than equality. Its own comment admits this makes the branch order matter. The first branch has to say "contains type1 and not type10, not type11, not type12, not type13", because "4_type12" contains "type1". The type12 case also only reaches the right branch by luck of spelling: "type12" does not contain "type2", so it falls through to the type10 or type12 test. That works for the thirteen current types. It is fragile, though, and it duplicates knowledge initPages already has in a second form that can drift.

Consider what happens once the set of types grows. initPages would get a new branch for, say, "14", and it would add a tag "n_type14". In getItem that tag contains "type1" and matches none of the four exclusions, so the first branch fires. The fragment is then cast to ChoiceFragment and throws ClassCastException. A type "20" would land in the "type2" branch the same way. The tags carry information the adapter does not need, because the fragment object is already sitting at the same position in the list it casts from.

So the fix is for getItem to dispatch on the fragment itself. It takes fragments.get(position), asks for its class, and compares that class exactly against each fragment class initPages can create. The matching branch casts the fragment to that class and calls that class's loader: setQuestions, initQuestions, loadQuestions, showQuestions or fillQuestions, as today. The cast can no longer fail, because the branch was chosen by the same class it casts to.

I considered instanceof instead of getClass() equality. It reads more naturally, but it reintroduces an ordering question. Whether any of these fragment classes extend one another still has to be checked. If, for example, a listening choice fragment were a subclass of the plain choice fragment, an instanceof chain would route it to the wrong loader depending on order. initPages constructs every fragment with its exact class, so comparing classes by identity is both correct and free of any order dependence. That is what I want the new documentation to promise.

Another option was to keep tags but compare them exactly: split off the part after "_type" and match it against "1" to "13". That would fix the substring trap. But it still makes the adapter parse a string that initPages wrote, and it keeps two parallel lists that must line up. Using the fragment's class removes the coupling entirely. The adapter then reads only its own fragments and items, which are the constructor arguments it was handed, and never reaches out to the activity's pageTypeTags.

I keep pageTypeTags itself. It is a public field, and other code may read it. initPages still fills it in the same order and format, and removes the tag together with an unsupported question as before. Only its javadoc needs to change: it now describes the tags as a record of each page's type rather than the thing getItem casts by.

Several comments become false and need mending. The header comment says QuestionPagerAdapter uses the tags to cast each fragment. The pageTypeTags javadoc says getItem picks the cast by substring tests. A comment in initPages contrasts its exact matching with "the substring tests in getItem". The adapter's class javadoc says pages are looked up in both pageTypeTags and the fragments list. The getItem javadoc explains the substring ordering, and its closing comment says the null return happens only for a tag outside types 1 to 13. I also want the pageItems javadoc to say that this list alone now fixes each page's type, since that becomes the contract.

Here is a concrete example under both versions. Take a reply with questions of types 1, 12 and 7 that all survive initPages. The tags are "0_type1", "1_type12" and "2_type7". The fragments are ChoiceFragment, TranslationFragment and SingleBlankFragment. Today, position 0 passes the first branch. Position 1 fails the first branch because of the type12 exclusion, skips every test through type9, and reaches the type10-or-type12 branch. Position 2 reaches type7. Under the new code, position 0's class is ChoiceFragment.class and it gets setQuestions(items, 0, 3). Position 1's class is TranslationFragment.class and it gets setQuestions(items, 1, 3). Position 2's class is SingleBlankFragment.class and it gets initQuestions(items, 2, 3). Every call is the same as before, so nothing a user or the existing tests observe changes. The adapter's count is still pageItems.size(), and the single-question review still reports getCount of 1.

The difference only appears when the tag and the fragment would disagree. Suppose initPages gains a fragment for a new type "14" and creates some new fragment class for it. The old getItem would cast that fragment to ChoiceFragment and crash as soon as the pager created that page. The new getItem would reach its final return null for that unknown class, and supporting it is a matter of adding one class comparison. There is nothing else to get exactly right.

The final return null stays. FragmentPagerAdapter cannot use a null page, but the case is unreachable for every class initPages creates, and today's code already returns null for the same "unknown" situation. Throwing instead would change behaviour for no current input. I only reword the comment so it describes the real condition: a fragment of a class initPages never creates.

I read the fragment as Object, since fragments is a raw List, and take getClass() once per call. There is no need for a null check: initPages never adds null to pageItems, and adding a guard would hide a real bug rather than handle a case. The comment about each fragment getting the whole list, its position and the count still holds, so I move it above the chain where it now applies to every branch.

A test should pin down that a mixed review loads each page through the right loader. One good case has type 12 right after type 1, since that is the pair the substring logic was most awkward about. The test should check that getItem returns the same fragment instances initPages stored, at the same positions. A second check is that getItem works even if pageTypeTags is cleared after the adapter is set. That shows the adapter no longer depends on it. The existing assertions on the adapter count, the first question id and the finish time text should keep passing untouched.

@@ -4,8 +4,9 @@
  * reply into a QuestionItem, may overlay the answers saved in ExerciseData.history's record JSON,
  * fills the score and time labels, then calls rebuildPages. rebuildPages passes
  * ExerciseData.questionList to initPages, which builds one fragment and one type tag per supported
- * question at matching positions. QuestionPagerAdapter later uses those tags to cast each fragment
- * and load it with the list, and the card grid jumps the pager to a chosen number.
+ * question at matching positions. QuestionPagerAdapter later picks each fragment's loader from the
+ * fragment's own class and loads it with the list, and the card grid jumps the pager to a chosen
+ * number.
  */
 package com.brineria.gzyydcall.exs;
 
@@ -83,15 +84,17 @@
     public ArrayList questionList;
 
     /**
-     * Parallel to pageItems: entry i is "<index>_type<type>" for the fragment at position i, and
-     * QuestionPagerAdapter.getItem picks the cast by substring tests on it.
+     * Parallel to pageItems: entry i is "<index>_type<type>" for the fragment at position i. It is
+     * kept as a readable record of each page's type; QuestionPagerAdapter.getItem does not read it
+     * and dispatches on the fragment's class instead.
      */
     public final List<String> pageTypeTags = new ArrayList<String>();
 
     public String userCode;
     /**
      * Fragments in page order, filled by initPages; rebuildPages swaps in a new list before each
-     * build.
+     * build. The pager adapter decides how to load each page from the class of the fragment stored
+     * here, so this list alone fixes every page's type.
      */
     public ArrayList pageItems;
     public ActivityExerciseBinding binding;
@@ -395,8 +398,8 @@
             // question of another type is taken out with its tag, so tags, fragments and questions
             // line up by position.
             pageTypeTags.add(i + "_type" + type);
-            // Types are matched as exact strings, so "10" never falls into the "1" branch here,
-            // unlike the substring tests in getItem.
+            // Types are matched as exact strings, so "10" never falls into the "1" branch. The
+            // fragment class chosen here is what getItem later dispatches on.
             if (type.equals("1")) {
                 //            选择题
                 ChoiceFragment f = new ChoiceFragment();
@@ -508,8 +511,8 @@
         }
     }
     /**
-     * Pages are looked up by position in both the activity's pageTypeTags and the fragments list
-     * from initPages, and those two must line up with items.
+     * Pages are looked up by position in the fragments list from initPages, which must line up
+     * with items; the activity's pageTypeTags is not consulted.
      */
     public class QuestionPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public final int pageCount;
@@ -533,79 +536,79 @@
 
 
         /**
-         * Branch order matters because tests are substrings: "4_type12" contains "type1", so the
-         * first branch excludes 10 to 13, while "type12" does not contain "type2" and falls
-         * through to the type10 or type12 branch.
+         * The loader is chosen by the fragment's own class, which initPages fixed when it built
+         * the page, so no tag is parsed and a type such as 12 can never be mistaken for 1 or 2.
+         * Classes are compared exactly, not with instanceof, so the branch order does not matter.
          */
         @Override
         public Fragment getItem(int position) {
-//        选择题
-            if(pageTypeTags.get(position).contains("type1")&&!pageTypeTags.get(position).contains("type10")
-                    &&!pageTypeTags.get(position).contains("type11")&&!pageTypeTags.get(position).contains("type12")
-                    &&!pageTypeTags.get(position).contains("type13")) {
-                ChoiceFragment f = (ChoiceFragment) fragments.get(position);
-                // Each fragment gets the whole question list plus its own position and the page
-                // count, through a method whose name differs by fragment class.
+            Object page = fragments.get(position);
+            Class<?> pageClass = page.getClass();
+            // Each fragment gets the whole question list plus its own position and the page
+            // count, through a method whose name differs by fragment class.
+            if (pageClass == ChoiceFragment.class) {
+                //            选择题
+                ChoiceFragment f = (ChoiceFragment) page;
                 f.setQuestions(items, position, pageCount);
                 return f;
-            } else if (pageTypeTags.get(position).contains("type2")) {
+            } else if (pageClass == PictureChoiceFragment.class) {
                 //            图片选择题
-                PictureChoiceFragment f = (PictureChoiceFragment) fragments.get(position);
+                PictureChoiceFragment f = (PictureChoiceFragment) page;
                 f.initQuestions(items, position, pageCount);
                 return f;
-            } else if (pageTypeTags.get(position).contains("type3")) {
+            } else if (pageClass == SortFragment.class) {
                 //            排序题
-                SortFragment f = (SortFragment) fragments.get(position);
+                SortFragment f = (SortFragment) page;
                 f.setQuestions(items, position, pageCount);
                 return f;
-            } else if (pageTypeTags.get(position).contains("type4")) {
+            } else if (pageClass == ListeningChoiceFragment.class) {
                 //            听力选择题
-                ListeningChoiceFragment f = (ListeningChoiceFragment) fragments.get(position);
+                ListeningChoiceFragment f = (ListeningChoiceFragment) page;
                 f.loadQuestions(items, position, pageCount);
                 return f;
-            } else if (pageTypeTags.get(position).contains("type5")) {
+            } else if (pageClass == MatchFragment.class) {
                 //            匹配题
-                MatchFragment f = (MatchFragment) fragments.get(position);
+                MatchFragment f = (MatchFragment) page;
                 f.loadQuestions(items, position, pageCount);
                 return f;
-            } else if (pageTypeTags.get(position).contains("type6")) {
+            } else if (pageClass == PictureMatchFragment.class) {
                 //            图片匹配题
-                PictureMatchFragment f = (PictureMatchFragment) fragments.get(position);
+                PictureMatchFragment f = (PictureMatchFragment) page;
                 f.setQuestions(items, position, pageCount);
                 return f;
-            } else if (pageTypeTags.get(position).contains("type7")) {
+            } else if (pageClass == SingleBlankFragment.class) {
                 //            单空格填空
-                SingleBlankFragment f = (SingleBlankFragment) fragments.get(position);
+                SingleBlankFragment f = (SingleBlankFragment) page;
                 f.initQuestions(items, position, pageCount);
                 return f;
-            } else if (pageTypeTags.get(position).contains("type8")) {
+            } else if (pageClass == ClozeFragment.class) {
                 //            完型填空
-                ClozeFragment f = (ClozeFragment) fragments.get(position);
+                ClozeFragment f = (ClozeFragment) page;
                 f.showQuestions(items, position, pageCount);
                 return f;
-            } else if (pageTypeTags.get(position).contains("type9")) {
+            } else if (pageClass == BlankFillFragment.class) {
                 //            填空题
-                BlankFillFragment f = (BlankFillFragment) fragments.get(position);
+                BlankFillFragment f = (BlankFillFragment) page;
                 f.setQuestions(items, position, pageCount);
                 return f;
-            } else if (pageTypeTags.get(position).contains("type10") || pageTypeTags.get(position).contains("type12")) {
+            } else if (pageClass == TranslationFragment.class) {
                 //            翻译题
                 //            改写句子题
-                TranslationFragment f = (TranslationFragment) fragments.get(position);
+                TranslationFragment f = (TranslationFragment) page;
                 f.setQuestions(items, position, pageCount);
                 return f;
-            } else if (pageTypeTags.get(position).contains("type11")) {
+            } else if (pageClass == HintBlankFragment.class) {
                 //            提示填空题
-                HintBlankFragment f = (HintBlankFragment) fragments.get(position);
+                HintBlankFragment f = (HintBlankFragment) page;
                 f.fillQuestions(items, position, pageCount);
                 return f;
-            } else if (pageTypeTags.get(position).contains("type13")) {
+            } else if (pageClass == CompleteSentenceFragment.class) {
                 //            完成句子题
-                CompleteSentenceFragment f = (CompleteSentenceFragment) fragments.get(position);
+                CompleteSentenceFragment f = (CompleteSentenceFragment) page;
                 f.setQuestions(items, position, pageCount);
                 return f;
             }
-            // Reached only for a tag outside types 1 to 13, and initPages stores no such tag.
+            // Reached only for a fragment of a class initPages never creates.
             return null;
         }
     }
